The alarm settings list can report the wrong row when a switch is flipped. Each switch remembers the position its row had when it was last bound, but the list can insert, remove or move rows without rebinding the rows that merely shift. After such a change, flipping an alarm's switch reports the neighbouring alarm's position, and the screen changes the wrong setting. A flip should always name the row the user actually touched. A flip on a row that is on its way out should be ignored rather than reported against some other alarm.

In `onBindViewHolder`, the adapter builds a new `OnCheckedChangeListener` on every bind. That listener closes over the `final int position` parameter, and the comment above it says so openly: the position reported is the one captured at bind time, not one looked up at flip time. This is only correct if every row is rebound whenever its position changes. RecyclerView does not work that way. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift the existing holders to new positions without calling `onBindViewHolder` on them again. The captured value then goes stale.

Take a list of three alarms A, B and C, where B's row was bound at position 1. The activity removes A and calls `notifyItemRemoved(0)`. B's row slides up to position 0 but keeps its old listener. When the user flips B on, the present code calls `onCheckedChanged(1, true)`. The activity probably uses that index into its list, and index 1 now holds C, so C's setting changes while B's switch shows the flip. After the fix, the same flip asks the holder for its current adapter position and reports `onCheckedChanged(0, true)`, which is B.

The fix is to look the position up when the switch fires. The RecyclerView library already provides `getAdapterPosition()` on a `ViewHolder`, and it tracks pending inserts, removes and moves. I could keep the anonymous listener in `onBindViewHolder` and only make `holder` final and call `holder.getAdapterPosition()` inside it. But once the listener no longer needs anything from the bind, creating a fresh object per bind serves no purpose. It is cleaner to give `AlarmHolder` a single `switchListener` field. Because `AlarmHolder` is a non-static inner class, that listener can call the holder's own `getAdapterPosition()` and read the adapter's `onSwitchCheckedListener` field directly. `onBindViewHolder` then reduces to setting the description, detaching the listener, setting the checked state from the bean, and attaching `holder.switchListener` again.

Detaching before `setChecked` still matters. It is what keeps a rebind from reporting a programmatic state change as a user flip, and the interface documentation promises that. I keep that order and reword the comment, since the listener being detached now belongs to the holder rather than to the previous bind.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's row has been removed, or when a `notifyDataSetChanged` has happened and no layout has run since. In either case no index in the list is trustworthy. Reporting -1 would probably make the activity index out of bounds, and guessing would repeat the original bug. So the listener returns without reporting. The switch may show the flipped state briefly, but the next bind resets it from the bean's `isChecked`. That matches the existing rule that only state written back into the list survives. The null check on `onSwitchCheckedListener` stays, because the field's documentation allows a null listener.

Callers see no change in signature. The interface keeps its name and method. The lambda in the adapter test, and the anonymous listener the activity passes, both still compile. In the ordinary case where nothing shifts, they receive the same `position:checked` values as before. Only the position reported after an unrebound shift changes, and flips on rows without a position are no longer reported. I update the interface Javadoc and the class header comment to say this, and I remove the comment that claimed the captured position was reported.

I also drop `final` from the `position` parameter of `onBindViewHolder`. Nothing closes over it any more, so keeping the modifier would only suggest a capture that no longer exists.

A test should bind three rows, remove the first from the backing list, and call `notifyItemRemoved(0)` without a full rebind. After layout, flipping the switch in the row that now sits at position 0 should record `0:true`, not `1:true`. A second case should flip a switch after `notifyItemRemoved` but before layout runs and assert that nothing is recorded. The existing behaviour that binding itself reports nothing also deserves an explicit check: after binding a row whose bean is checked, the `reports` list should still be empty.

@@ -2,7 +2,9 @@
  * Shows each AlarmSettingBean as a row with its description and an on/off switch, and passes
  * switch flips to the onSwitchCheckedListener given at construction. The adapter only reads the
  * beans: onBindViewHolder sets each switch from isChecked. A flip therefore survives the row being
- * recycled only if the listener writes the new state back into the list.
+ * recycled only if the listener writes the new state back into the list. The position reported is
+ * the row's adapter position at the moment of the flip, so it stays right when rows are inserted,
+ * removed or moved without the shifted rows being rebound.
  */
 package com.zalverio.tricycle.adapter;
 
@@ -42,22 +44,13 @@
     }
 
     @Override
-    public void onBindViewHolder(AlarmHolder holder, final int position) {
+    public void onBindViewHolder(AlarmHolder holder, int position) {
         AlarmSettingBean alarmSettingBean = alarmList.get(position);
         holder.itemAlarmTv.setText(alarmSettingBean.getDesc());
-        // The previous bind's listener is dropped first, so setChecked on a rebind reports nothing.
+        // The holder's listener is detached first, so setChecked on a rebind reports nothing.
         holder.itemAlarmSwitch.setOnCheckedChangeListener(null);
         holder.itemAlarmSwitch.setChecked(alarmSettingBean.isChecked());
-        // The position reported is the one captured at this bind, not one looked up when the
-        // switch is flipped.
-        holder.itemAlarmSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (onSwitchCheckedListener != null) {
-                    onSwitchCheckedListener.onCheckedChanged(position, isChecked);
-                }
-            }
-        });
+        holder.itemAlarmSwitch.setOnCheckedChangeListener(holder.switchListener);
     }
 
     @Override
@@ -69,6 +62,24 @@
     class AlarmHolder extends RecyclerView.ViewHolder {
         TextView itemAlarmTv;
         Switch itemAlarmSwitch;
+        /**
+         * Attached to the switch on every bind. It looks the row's position up when the switch is
+         * flipped, rather than trusting the position of the last bind.
+         */
+        final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int current = getAdapterPosition();
+                // NO_POSITION means the row is being removed or awaits a layout after a full data
+                // change; the next bind resets the switch from the list anyway.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onSwitchCheckedListener != null) {
+                    onSwitchCheckedListener.onCheckedChanged(current, isChecked);
+                }
+            }
+        };
 
         public AlarmHolder(View itemView) {
             super(itemView);
@@ -78,8 +89,9 @@
     }
 
     /**
-     * Receives the row position and the switch's new state after a user flip, not while a row is
-     * being bound.
+     * Receives the row's current adapter position and the switch's new state after a user flip,
+     * not while a row is being bound. A flip on a row that has no adapter position, such as one
+     * being removed, is not reported.
      */
     public interface onSwitchCheckedListener {
         void onCheckedChanged(int position, boolean isChecked);
